The category screen can show the same albums twice. If the user taps another category and then the original one again before its first page arrives, both page-1 replies for that category pass the freshness check, and each appends its albums. Tapping the current category again while it is loading does the same. A failed reply from an abandoned request also ends the list's loading state while a newer request is still pending, so a further scroll can ask for page 2 and the pending first page is then thrown away. Only the reply to the latest album request should change the list.

Every album request goes through loadAlbums, which captures the current Category object and the page number. Its replies decide whether they are still wanted by comparing those two values with the live state, that is categories.get(categoryIndex) and the page field. onSuccess drops a reply whose category or page differs. onError lowers the page only when both match, and it calls albumListView.onLoadComplete() whether or not they match.

The weakness is that a category and a page number do not identify a single request. selectCategory always resets page to 1 and issues a new request, even when the index is the same as before. So two requests in flight at once can carry exactly the same category and page 1. Nothing in the current check tells them apart.

Take the user on category A. The first request for A, page 1, is sent. The user taps B and then A again before that reply arrives, so a second request for A, page 1, goes out. When the first A reply comes in, categories.get(categoryIndex) is A and page is 1, so it passes the check and appends, say, 20 albums. When the second A reply comes in, it also passes and appends the same 20 again. The list ends up with 40 rows, the first 20 repeated. Simply tapping A twice while its first page loads gives the same result, because selectCategory clears the list and reloads without looking at whether the index changed.

The second problem is in onError. The comment there says completion is signalled even for a stale failure, and that is what the code does. Suppose a page-2 load is running for A, so page is 2, and the user taps B. page goes back to 1 and B's page-1 request is sent. Then A's page-2 request fails. The category no longer matches, so page stays 1, but onLoadComplete() still runs while B's first page is pending. The list probably stops treating itself as loading at that point. If the end of the list is reached again, which is easy while the list is empty, onLoad raises page to 2 and requests B page 2. When B's page-1 reply arrives, its requestPage of 1 no longer equals page, so it is dropped. The list then shows B's second page without its first, and nothing will ever ask for page 1 again.

Both problems come from judging a reply by what it asked for instead of by which request it was. I plan to number the requests. A new int field holds the number of the latest album request. loadAlbums increments it and captures the new value in a final local. A reply is current exactly when its captured number still equals the field. Any later request, whether for another category, another page or the same category selected again, has a larger number, so every earlier reply becomes stale. This one comparison replaces the category-and-page test in both callbacks.

I considered two narrower fixes. One is to ignore a tap on the category that is already selected. That covers the double tap but not the A, B, A sequence, and it changes what a tap does today, since a tap on the selected category currently reloads it. The other is to compare the captured list of albums or some per-category token. That still cannot separate two requests for the same category and page. A counter is the smallest thing that identifies a request, and it needs no extra bookkeeping in selectCategory or onLoad.

For onError, a stale failure will now return at once. It will not lower the page and it will not call onLoadComplete(). That is safe because every request that is still the latest ends in one of the two callbacks, and both of those call onLoadComplete() when current. So whichever request superseded the failed one will end the loading state itself. The current failure path stays as it is: page drops by one and completion is signalled, so a failed page 2 leaves page at 1 and the next onLoad asks for 2 again. A failed page 1 leaves page at 0, and the next onLoad asks for page 1, as it does today. Stale successes already skipped onLoadComplete(), so their handling does not change beyond the new test.

I still need the captured category and requestPage, because they build the category_id and page parameters. They are simply no longer used for the staleness decision. The request parameters, PAGE_SIZE, the setHasMore rule, the toast text and the category request all stay as they are.

Several comments become false and have to be mended. The file header says each reply checks that its category and page are still current. The comment in onLoad says the page is raised so the reply can compare its captured page with the field. The comment above the captures in loadAlbums explains them only in terms of category switches and page moves. The onSuccess comment speaks of a reply for a category or page left meanwhile. The onError comments describe the old condition and the unconditional completion call. Each of these will be rewritten to describe the numbered requests, and the new field gets a short javadoc saying why a matching category and page are not enough. The javadoc on page stays true as written.

Under the new lines the first example goes as follows. The A, B, A sequence produces requests 1, 2 and 3, and the field holds 3. Reply 1 carries 1, not 3, so it is dropped. Reply 2 is dropped as well. Reply 3 appends its 20 albums, so the list has 20 rows. In the second example, A's page-2 request is number n and B's page-1 request is n + 1. A's failure carries n and returns without touching page or the loading state. B's reply carries n + 1, appends page 1 and then signals completion.

A test with a stubbed request layer should pin down these cases. Selecting A, then B, then A, with the replies delivered in order, must leave 20 albums and not 40. Selecting the same index twice before the first reply must also give 20. A stale failure that arrives while a newer request is pending must not call onLoadComplete(), and page must keep the value the newer request set. A current page-2 failure must still leave page at 1 and signal completion, so a repeat scroll asks for page 2 again.

@@ -3,8 +3,9 @@
  * category request fills the left list and selects that index, and each selection clears the
  * albums and requests page 1 for that category. Scrolling to the end of the album list raises the
  * page field and requests the next page. Click handlers and asynchronous replies share the
- * category list, album list, selected index and page, and each album reply checks that its
- * category and page are still current before touching the list.
+ * category list, album list, selected index and page. Every album request is numbered, and only
+ * the reply to the latest request touches the list, the page or the loading state; replies to
+ * earlier requests, including an earlier request for the same category and page, are dropped.
  */
 package com.hw.okm.xmly.activity;
 
@@ -53,6 +54,13 @@
      * request.
      */
     private int page = 1;
+    /**
+     * Number of the latest album request. Each loadAlbums call raises it and captures the new
+     * value; a reply whose number differs was superseded by a later request, even when that later
+     * request asked for the same category and page, so matching category and page alone cannot
+     * tell a current reply from a stale one.
+     */
+    private int albumRequest;
 
     /**
      * @param index 分类在分类列表中的位置
@@ -103,8 +111,8 @@
         albumListView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is raised before the request so the reply can compare its captured page
-                // with this field.
+                // The page is raised before the request, which asks for the raised value; a failed
+                // reply to the latest request lowers it again.
                 page++;
                 loadAlbums();
             }
@@ -144,10 +152,11 @@
     }
 
     private void loadAlbums() {
-        // The category and page are captured at request time so the reply can tell whether the
-        // user has since switched category or moved to another page.
+        // Every request takes a new number, so a reply can tell whether anything was requested
+        // after it: another category, another page, or the same category selected again.
         final Category category = categories.get(categoryIndex);
         final int requestPage = page;
+        final int request = ++albumRequest;
         Map<String, String> params = new HashMap<>();
         params.put("category_id", "" + category.getId());
         params.put("calc_dimension", "1");
@@ -156,8 +165,9 @@
         CommonRequest.getAlbumList(params, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList albumList) {
-                // A reply for a category or page left meanwhile is dropped.
-                if (category != categories.get(categoryIndex) || requestPage != page) {
+                // A reply superseded by a later request is dropped. Comparing only category and
+                // page would let two page-1 replies for the same category both append.
+                if (request != albumRequest) {
                     return;
                 }
                 albums.addAll(albumList.getAlbums());
@@ -168,13 +178,14 @@
 
             @Override
             public void onError(int code, String message) {
-                if (category == categories.get(categoryIndex) && requestPage == page) {
-                    // Stepping back only for the current request lets the next scroll ask for the
-                    // same page again: if page 2 fails, page drops to 1, and the next onLoad
-                    // requests 2 once more.
-                    page--;
+                if (request != albumRequest) {
+                    // A later request is still pending and signals completion itself; ending the
+                    // load here would let another scroll raise the page while it is in flight.
+                    return;
                 }
-                // Load completion is signalled even when the failed reply is stale.
+                // Stepping back lets the next scroll ask for the same page again: if page 2
+                // fails, page drops to 1, and the next onLoad requests 2 once more.
+                page--;
                 albumListView.onLoadComplete();
             }
         });
